Whoever reads a statement and wants to know how much of this period's receivable is still unpaid has to subtract the received amount from the receivable themselves. Either amount may be null, so the subtraction can throw. Plain double subtraction also leaves noise: 100.1 less 100.0 comes out as 0.09999999999999432 instead of 0.1. Please give the statement a way to report the unpaid part of the period's receivable as a clean decimal, with null when it cannot be known. The stored fields and the published JSON shape must stay exactly as they are.

The class stores the period's money figures as independent boxed Double fields. Two of them belong together. moneyThis is labelled 本期应收 and holds what is receivable in the period. moneyThisReal is labelled 本期实收 and holds what was actually received. The gap between them is the amount still open, which is probably what most readers of a statement look for first. Nothing in the class works that gap out. The comment over the amounts already warns that an unset amount reads as null and that unboxing it throws NullPointerException, so every caller has to repeat the same null checks before subtracting.

The second problem is precision. These are doubles, and subtracting them directly gives binary rounding noise. A receivable of 100.1 with 100.0 received gives 0.09999999999999432. That is awkward to display and fails a naive comparison with 0.1. I want the result to match what someone would compute on paper.

My plan is one method, outstandingMoneyThis(), returning a Double. If moneyThis or moneyThisReal is null it returns null, because the open amount is unknown, and zero would wrongly suggest the period is settled. Otherwise it builds each operand with BigDecimal.valueOf, subtracts, and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of each double, so 100.1 becomes exactly 100.1 and the difference is exactly 0.1 before it turns back into a double. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I am deliberately not naming this method like a getter. A getMoneyThisOutstanding would be picked up as a property by the JSON mapper and would add a field to the response body. It would also probably appear in the OpenAPI schema published as ShockStatementVo. Because the class has no matching setter, deserialising that field on the receiving side could also cause trouble. The task says the payload shape stays as it is, so a plain method name keeps this a Java-side helper that serialisation ignores. I am also not adding a field and filling it from setMoneyThis. The class comment promises that each getter returns exactly what its setter stored and that no field is computed from another, and the bigMoneyThis comment shows the file already prefers to leave keeping figures in step to the caller. Nothing is stored and neither amount is changed, so those promises still hold.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Amounts coming from the database are probably never like that, but a caller could set one. In that case I fall back to ordinary double subtraction, which gives the natural IEEE result (NaN, or the infinity) instead of throwing. If more was received than was due, the result is negative, for example 50.0 receivable with 80.0 received gives -30.0. I return that as is rather than clamping to zero, because an overpayment is useful information and the documentation will say so.

Two comments would become false and need mending. The class header says the class has no behaviour beyond storing and returning values, which will no longer be true. It will instead say there is one derived, read-only helper and that it changes no field. The note on the amounts tells callers to handle null before doing arithmetic. It should point to the new method as the null-safe way to get the open receivable.

Example results under the new method: moneyThis 100.1 and moneyThisReal 100.0 give 0.1, where subtracting by hand gives 0.09999999999999432. moneyThis 200.0 with moneyThisReal never set gives null, where unboxing by hand throws NullPointerException. Every existing getter and setter behaves as before. The two lookStatementInfo endpoints return the same DTO with the same JSON properties.

A test should cover the decimal case (100.1 and 100.0 give 0.1), both null combinations, an overpayment giving a negative value, and a NaN operand giving NaN without an exception. It should also check that calling the method leaves getMoneyThis and getMoneyThisReal unchanged. A serialisation test should confirm that the JSON of a populated instance contains no new key.

@@ -1,16 +1,19 @@
 /*
  * Carries one electronic account statement as a response payload: the applyer and supplier ids and
  * names, the region it falls under, the statement period, the discrepancy notes and their
- * approval, the period's money figures and a state. It has no behaviour beyond storing and
- * returning values. Each getter hands back exactly what the matching setter last stored, null
- * included, and no field is computed from another. The @Schema annotations describe the fields for
- * OpenAPI documentation and do not change the accessor names.
+ * approval, the period's money figures and a state. Apart from outstandingMoneyThis, a read-only
+ * helper that derives the unpaid part of the period's receivable, it only stores and returns
+ * values. Each getter hands back exactly what the matching setter last stored, null included, and
+ * no field is computed from another; the helper reads moneyThis and moneyThisReal without changing
+ * them and is not named like a getter, so it is not serialised. The @Schema annotations describe
+ * the fields for OpenAPI documentation and do not change the accessor names.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -66,6 +69,8 @@
     /**
      * Every amount is a boxed Double, so an amount that was never set reads as null, not 0.0.
      * Callers doing arithmetic must handle null first, or unboxing throws NullPointerException.
+     * For the receivable against the received amount, outstandingMoneyThis already does this and
+     * returns null instead of throwing.
      */
     @Schema(name = "期初" )
     private Double moneyFirst;
@@ -289,6 +294,26 @@
         this.moneyThisReal = moneyThisReal;
     }
 
+    /**
+     * Returns how much of this period's receivable is still unpaid, that is moneyThis minus
+     * moneyThisReal. The subtraction is done in decimal, so 100.1 less 100.0 gives 0.1 rather
+     * than a value a few digits off. A negative result means more was received than was due.
+     * When either amount is null the result is null, since the unpaid amount cannot be known.
+     * If either amount is NaN or infinite, plain double subtraction is used instead.
+     * Neither field is changed, and the name is deliberately not a getter's, so the value is
+     * not part of the serialised payload or the documented schema.
+     */
+    public Double outstandingMoneyThis() {
+        if (moneyThis == null || moneyThisReal == null) {
+            return null;
+        }
+        if (moneyThis.isNaN() || moneyThis.isInfinite()
+                || moneyThisReal.isNaN() || moneyThisReal.isInfinite()) {
+            return moneyThis - moneyThisReal;
+        }
+        return BigDecimal.valueOf(moneyThis).subtract(BigDecimal.valueOf(moneyThisReal)).doubleValue();
+    }
+
     public Double getMoneyLast() {
         return moneyLast;
     }
